In the platform-join dialog, the highlighted words of the subtitle are coloured like links, but tapping them does nothing. Screens that open the dialog should be able to learn which highlighted words the user tapped, so that they can open the matching explanation or agreement. Screens that do not ask for this must keep the plain subtitle they get today, and the highlighted words must keep their look.

The subtitle goes through highlightBracketText and Html.fromHtml, and the result is assigned to tvApplySubTitle as text and nothing more. The highlighted words probably arrive as a ForegroundColorSpan, which only changes how they are drawn. The dialog offers authCallback and cancelCallback, and neither says anything about the subtitle. A word that looks like a link is therefore inert, and the code that opens the dialog has no way to make it do something.

I add a third nullable callback, highlightClickCallback, next to the two existing ones, and it receives the text of the tapped span. Passing the text matters because a subtitle can highlight several phrases, and the caller has to tell them apart. A click listener on the whole TextView would be shorter, but it would also fire on the ordinary words and could not say which phrase was meant. Passing the callback through newInstance would not suit a function value either, and callers already use that factory with the model alone, so a settable property leaves them untouched.

To find the ranges I start from the Spanned that Html.fromHtml returns, rather than parsing the brackets a second time. Each ForegroundColorSpan gives a start and an end, and I lay a ClickableSpan over the same range. ClickableSpan normally applies the link colour and an underline in updateDrawState, so I override that method to do nothing, and the existing colour stays in charge. The TextView also needs LinkMovementMethod, otherwise touches never reach the spans. One consequence is that any other coloured font tag in the subtitle becomes tappable too, which seems right, since it looks just as much like a link.

Take a subtitle "Join [now]", which highlightBracketText probably turns into "Join " followed by "now" inside a font tag. Under the present lines the view shows "Join now" with "now" coloured, and a tap on it has no effect. With highlightClickCallback set, the view shows the same words, a ClickableSpan covers positions 5 to 8, and a tap on "now" invokes the callback with "now". With the callback left null, the view receives the same Html.fromHtml result as before and no movement method, so its touch behaviour does not change. A subtitle without any coloured span simply gets no clickable range.

The choice between the two paths is made when the view is bound, so the callback has to be set before the dialog is shown; I say so in its comment. The dialog stays open after a tap, and the caller decides what happens next. A test should pin down that two highlighted phrases each report their own text, that a tap on plain words reports nothing, and that a null callback leaves movementMethod unset. It still has to be checked on a device whether the selection background that LinkMovementMethod draws on a pressed link looks acceptable in this sheet.

@@ -10,6 +10,12 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -46,6 +52,12 @@
 
     var authCallback: ((Boolean) -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the text of a tapped subtitle highlight. Set it before showing the dialog; while it
+     * is null the subtitle stays plain text.
+     */
+    var highlightClickCallback: ((String) -> Unit)? = null
 
     /**
      * Wraps each bracketed span in a blue font tag and then strips every bracket, so "Join [now]"
@@ -104,14 +116,41 @@
 
     override fun useBottomSheet() = true
 
+    /**
+     * Lays a ClickableSpan over every coloured span, so a tap reports the text of that span.
+     */
+    private fun linkHighlights(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { colorSpan ->
+            val start = text.getSpanStart(colorSpan)
+            val end = text.getSpanEnd(colorSpan)
+            val label = text.substring(start, end)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    highlightClickCallback?.invoke(label)
+                }
+
+                // Left empty to keep the highlight colour and avoid the default underline.
+                override fun updateDrawState(ds: TextPaint) = Unit
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun bindContent() {
         // Nothing is bound when no model was passed, and a null subtitle or content leaves that
         // view untouched.
         joinInfo?.run {
             requireView().findViewById<TextView>(R.id.tvApplyTitle).text = title
             subTitle?.let {
-                requireView().findViewById<TextView>(R.id.tvApplySubTitle).text =
-                    Html.fromHtml(highlightBracketText(it))
+                val subTitleView = requireView().findViewById<TextView>(R.id.tvApplySubTitle)
+                val subTitleText = Html.fromHtml(highlightBracketText(it))
+                if (highlightClickCallback == null) {
+                    subTitleView.text = subTitleText
+                } else {
+                    subTitleView.text = linkHighlights(subTitleText)
+                    subTitleView.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
             content?.let {
                 requireView().findViewById<TextView>(R.id.tvApplyContent).text =
